When the LinkedIn access token arrives, the success handler repeats work on the login path before it asks for the email. It finds the same WebView again for every clearing step and checks the activity for null after already using it. The user is waiting at that moment, so this step should do no redundant work. What is cleared, the order and the email request must stay as they are.

With a non-null body, the handler clears the WebView's cache, history, form data and SSL preferences, then the cookies, and then moves on to the email request. Each of the four WebView calls starts from this.activity.findCachedView(ResourceIds.webview) and casts the result again. The view cannot sensibly change between those consecutive statements, so three of the four lookups give nothing new. The name findCachedView suggests that each one is cheap, probably a map read, so I expect a small gain. Still, the work sits between the token's arrival and the next request, and none of it is needed.

The null test on linkedInActivity is redundant for a similar reason. It runs after this.activity has been dereferenced by the lookups and by clearCookies, so a null activity has already caused a NullPointerException by then and the throw null branch can never be reached. Reading the field into linkedInActivity at the top of the block and using that local throughout makes the first lookup the natural failure point, which it already is today. The comment about the constructor goes with the test, and a short one says where a null activity fails.

The tempting larger step is to send the email request first and clear afterwards, so the network call starts sooner. I reject it because the comment above clearCookies states that the session is cleared before the request so that it is gone even if the request fails. That ordering is deliberate. I also don't want to keep the WebView in a field of the handler: the block needs it only briefly, and a field would hold the view for as long as the handler lives. Instead, a small private static method takes the WebView and makes the four clearing calls, so the single lookup happens in its argument and a later clearing step has no reason to repeat it.

Take a response whose token is "abc". At present findCachedView runs four times, followed by clearCookies and the request; with the new lines it runs once, and the same four clears, clearCookies and the request follow in the same order. For a response with a null body, both forms do no lookup and return Unit.INSTANCE. If the body is present but its token is null, the clearing still happens first and checkExpressionValueIsNotNull still rejects the token afterwards, because that check keeps its place after clearCookies.

LinkedInWebViewClient builds this handler with its loginActivity, and the constructor doesn't change, so that caller needs nothing. A test should pin down one lookup for a non-null body, the order of the four clears followed by the cookies, and no lookup for a null body. Whether LinkedInLoginActivity can be mocked easily still has to be checked.

@@ -36,21 +36,15 @@
         LinkedInAccessTokenResponse linkedInAccessTokenResponse = it.body();
         // A null body ends here: nothing is cleared and no email request is made.
         if (linkedInAccessTokenResponse != null) {
-            ((WebView) this.activity.findCachedView(ResourceIds.webview)).clearCache(true);
-            ((WebView) this.activity.findCachedView(ResourceIds.webview)).clearHistory();
-            ((WebView) this.activity.findCachedView(ResourceIds.webview)).clearFormData();
-            ((WebView) this.activity.findCachedView(ResourceIds.webview)).clearSslPreferences();
+            // The user is waiting for the login here, so the WebView is looked up only once. A
+            // handler built with a null activity fails on this lookup, before anything is cleared.
+            LinkedInLoginActivity linkedInActivity = this.activity;
+            clearWebView((WebView) linkedInActivity.findCachedView(ResourceIds.webview));
             // The web session is cleared before the email request is sent, so it is gone even if
             // that request fails later.
-            this.activity.clearCookies();
-            LinkedInLoginActivity linkedInActivity = this.activity;
+            linkedInActivity.clearCookies();
             String accessToken = linkedInAccessTokenResponse.getAccessToken();
             Intrinsics.checkExpressionValueIsNotNull(accessToken, "response.accessToken");
-            // The activity field is set only in the constructor, so this throws only if the
-            // handler was built with null.
-            if (linkedInActivity == null) {
-                throw null;
-            }
             // The header value is "Bearer " followed by the token; for example, a token "abc"
             // gives "Bearer abc".
             CommonUtils.request(linkedInActivity, ApiLocator.instance.getLinkedinApi()
@@ -59,4 +53,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wipes what the login page left in the WebView. The caller passes the view in, so that the
+    // clearing steps share one lookup.
+    private static void clearWebView(WebView webView) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearSslPreferences();
+    }
 }
